The store log-in dialog is awkward to use. It can only be submitted by tapping its buttons, because the keyboard's action key does nothing. The user name has to be typed again on every log-in. A blank user name or password, or an e-mail address that cannot be valid, still goes to the server as a full request. After a failed log-in the button may stay disabled.

Wanted: the action key on the password field logs in, and on the e-mail field asks for a reset. The last successful user name is filled in. Obviously incomplete forms are not sent; the field that needs fixing gets focus instead. After a failure the user can try again.

Today onCreateDialog inflates the layout, binds the three EditText fields and hides the reset panel. It wires the reset and create-account links and installs the log-in handler through a show listener. The only way to submit either form is a tap. The password field and the e-mail field have no editor action listener, so pressing the keyboard's Done or Send key just closes the keyboard or does nothing. On a phone that is the natural way to finish a form.

login() reads the user name, trimmed, and the password, untrimmed. It disables the positive button and posts straight away. No check runs first. A user name of two spaces trims to an empty string, and that empty name goes to the server with the password. Under the present lines the reply is most likely an authentication failure. The error callback then clears the password field and shows the mismatch message, so a simple slip costs the user the password they typed and a round trip.

resetPassword() behaves the same way. It disables butResetPassword, reads the e-mail and posts reset_password with whatever was typed, even nothing. For an input like "user@" the request goes out and the answer comes back as one of the two response texts. Nothing local stops an address that plainly cannot be valid.

There is also a gap in how the log-in button comes back. login() disables it before posting. Neither callback in these lines enables it again. The success path hands over to successLogin, which probably closes the dialog. The error path only calls showError. showError belongs to the superclass and may well re-enable the button, but that still has to be checked. Enabling the button explicitly in the error callback is harmless if it already happens and fixes a stuck dialog if it does not. Since I am about to let the keyboard trigger login(), I want that state to be right in this file.

For keyboard submission I attach editor action listeners to etPassword and etEmail. I set their IME options to DONE and SEND, so the key shows a fitting label even if the layout leaves it unspecified. A small static helper, isSubmitAction, accepts DONE, GO and SEND. It also accepts a hardware Enter key press, which arrives with an unspecified action id and a KeyEvent. Only the key-down event counts, so one press does not submit twice. When the helper says yes, the listener calls login() or resetPassword() and consumes the event.

Keyboard submission opens a new hole: the button's disabled state no longer blocks repeats. A tap on a disabled button does nothing. An action key press on the password field while a request is in flight would call login() again and queue a second request. So login() checks the positive button itself and returns early if the button is disabled. resetPassword() does the same with butResetPassword. That way the disabled button remains the single marker of a running request for both entry points. I would rather not add a separate boolean that could drift from the button state. login() now keeps the button in a final local, butLogin, so the error lambda can re-enable the same instance.

The local checks in login() are deliberately minimal. An empty user name after trimming moves focus to etUserName, and an empty password moves focus to etPassword. In both cases login() returns before the button is disabled, so nothing has to be undone. A password made only of spaces is not empty and is still sent as typed, which keeps the existing rule of not trimming it. With the two-space user name and a password "x", the new code sends nothing, leaves "x" in place and puts the cursor in the user name field.

For the e-mail field I use Patterns.EMAIL_ADDRESS from the platform, not a hand-written pattern. It treats an empty string as a non-match, so one test covers both empty and malformed input. With "user@" the new code focuses the field, selects its text for easy correction and does not disable the button. A well-formed address such as "user@example.org" follows the existing path unchanged: the button is disabled, the same URL is built with Uri.encode and the same two callbacks run.

I thought about showing an inline message for these cases with setError. That would need new string resources, which do not exist yet. The dialog is localised through resources everywhere, so a literal would be out of place. Moving the focus is clear enough feedback for a blank field, and the server-side messages stay exactly as they are.

Remembering the user name is the other half. On a successful response, just before successLogin, the name goes into a private SharedPreferences file. When the dialog is built, a stored non-empty name fills etUserName and the focus moves to etPassword. Then the common case is typing the password and pressing Done. Only the user name is stored, never the password. The preferences file and key are new and local to the app. No server protocol and no existing stored data depend on them.

Recreation is an edge case. If the dialog is rebuilt after rotation, the dialog's saved state is probably restored after onCreateDialog returns. What the user had typed then replaces the prefilled name, which is the right order. A stored name of an account that no longer works is just a prefill the user can overwrite. The next successful log-in replaces it.

The reset link toggle gains a small touch. When it opens the panel it moves the focus to etEmail, so the user can type the address and press Send without tapping the field first. I leave tvResetPassword alone when the panel opens. The layout may hold an instruction there, and the response callbacks are the ones that set its text.

Nothing a caller sees changes. StoreActivity still creates the fragment with the no-argument constructor. login() keeps its signature. The create-account link still goes to onStoreClickListener. The server requests, URLs and error handling branches stay the same for every input that passes the new checks.

A test should pin down several things. A blank or whitespace-only user name and an empty password send no request and leave the button enabled. A malformed or empty e-mail sends no reset request. The action key on the password field triggers exactly one request even if pressed twice quickly. After any error the log-in button is enabled again. After a success, a freshly created dialog shows the stored user name with focus in the password field.

@@ -9,10 +9,16 @@
 package com.meldazo.mfvypocty.free.store;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +39,9 @@
 	private TextView tvResetPassword;
 	private LinearLayout llReset;
 	private Button butResetPassword;
+
+	private static final String PREFS_NAME = "store_login";
+	private static final String PREF_LAST_USER_NAME = "last_user_name";
 
 	public LoginDialogFragment() {
 	}
@@ -56,10 +65,35 @@
 		llReset = (LinearLayout) view.findViewById(R.id.ll_reset_password);
 		llReset.setVisibility(View.GONE);
 
+		// Prefill the user name of the last successful log-in, so usually only the password
+		// has to be typed.
+		String lastUserName = getStorePreferences().getString(PREF_LAST_USER_NAME, "");
+		if (!TextUtils.isEmpty(lastUserName)) {
+			etUserName.setText(lastUserName);
+			etPassword.requestFocus();
+		}
+
+		// The keyboard's action key on the last field of each form submits that form.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener((v, actionId, event) -> {
+			if (!isSubmitAction(actionId, event))
+				return false;
+			login();
+			return true;
+		});
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etEmail.setOnEditorActionListener((v, actionId, event) -> {
+			if (!isSubmitAction(actionId, event))
+				return false;
+			resetPassword();
+			return true;
+		});
+
 		view.findViewById(R.id.tv_reset_password).setOnClickListener(v -> {
-			if (llReset.getVisibility() == View.GONE)
+			if (llReset.getVisibility() == View.GONE) {
 				llReset.setVisibility(View.VISIBLE);
-			else
+				etEmail.requestFocus();
+			} else
 				llReset.setVisibility(View.GONE);
 		});
 		view.findViewById(R.id.tv_create_account).setOnClickListener(v -> onStoreClickListener.openCreateUser());
@@ -87,9 +121,18 @@
 	}
 
 	private void resetPassword() {
+		// The keyboard action bypasses the button, so a running request has to be checked here.
+		if (!butResetPassword.isEnabled())
+			return;
+		String email = etEmail.getText().toString().trim();
+		// An address that cannot be valid is not sent; the field gets focus so it can be corrected.
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			etEmail.requestFocus();
+			etEmail.selectAll();
+			return;
+		}
 		// Disabled to block repeated requests; both response callbacks enable it again.
 		butResetPassword.setEnabled(false);
-		String email = etEmail.getText().toString().trim();
 		String url = StoreListFragment.SERVER + "reset_password?email=" + Uri.encode(email);
 
 		StringRequest strReq = new StringRequest(Request.Method.POST, url, response -> {
@@ -113,7 +156,20 @@
 		// Unlike the user name, the password is not trimmed, so leading or trailing spaces are
 		// sent as typed.
 		final String password = etPassword.getText().toString();
-		((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		final Button butLogin = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+		// The keyboard action bypasses the button, so a running request has to be checked here.
+		if (!butLogin.isEnabled())
+			return;
+		// A form with an empty field is not sent; the focus moves to the first empty field instead.
+		if (TextUtils.isEmpty(username)) {
+			etUserName.requestFocus();
+			return;
+		}
+		if (password.isEmpty()) {
+			etPassword.requestFocus();
+			return;
+		}
+		butLogin.setEnabled(false);
 
 		RequestQueue queue = Volley.newRequestQueue(getContext());
 		String url = StoreListFragment.SERVER + "login";
@@ -123,10 +179,13 @@
 					// The dialog may have been closed while the request was running.
 					if (getDialog() == null)
 						return;
+					rememberUserName(username);
 					successLogin(username, password);
 				}, error -> {
 			if (getDialog() == null)
 				return;
+			// Allow another attempt, whatever showError does with the button.
+			butLogin.setEnabled(true);
 			// Errors fall into three cases: an authentication failure clears the password and
 			// shows the mismatch message; any other reply that has a response shows its bare HTTP
 			// status, e.g. "500"; no response at all means the server could not be reached.
@@ -143,4 +202,23 @@
 
 		queue.add(jsObjRequest);
 	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND)
+			return true;
+		// A hardware Enter key reports an unspecified action together with the key event; only
+		// the key-down counts, so one press does not submit twice.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private SharedPreferences getStorePreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void rememberUserName(String username) {
+		// Only the user name is kept; the password is never stored.
+		getStorePreferences().edit().putString(PREF_LAST_USER_NAME, username).apply();
+	}
 }
